Search suggestions only work when the typed text arrives in the selection arguments. The provider also registers the suggestion address with the text appended to the path, which is how Android asks when no suggestion selection is configured, yet every such request ends in an IllegalArgumentException. Suggestions should work for both forms, with the search screen told the typed text either way. A suggestion request that carries no text at all, as happens with an empty search box, should give an empty list with the usual suggestion columns rather than an exception. Requests that pass the text as an argument must behave as they do now.

The uri matcher accepts two shapes of suggestion request: the plain SearchManager.SUGGEST_URI_PATH_QUERY path, and the same path followed by one wildcard segment. Both map to SEARCH_SUGGEST, so as far as matching goes the provider promises to serve both. The branch in query that handles that code does not keep the promise. It looks only at selectionArgs and throws an IllegalArgumentException when that array is null, without ever looking at the segment the wildcard has just matched.

That matters because the wildcard shape is not an exotic one. Android's search framework has two ways to hand over what the user types. If the searchable configuration declares a suggestion selection, the text goes into selectionArgs. If it does not, the framework appends the text to the uri as a path segment and passes null for the arguments. The second way is exactly what the wildcard registration is there for, and it is exactly the case the null check rejects.

A concrete request shows it. Suppose the user types "Ski Tour" and the framework builds a uri ending in search_suggest_query/Ski%20Tour with null selectionArgs. Under the present lines the matcher returns SEARCH_SUGGEST, the null check fires, and the caller gets "selectionArgs must be provided for the Uri: " followed by the uri. The text is right there in the message, but nobody reads it. SearchActivity.setSearchQuery is never reached and no suggestions come back.

The same uri should give the text "Ski Tour", pass it to SearchActivity.setSearchQuery as typed, and then go through getSuggestions, which lowercases it to "ski tour" before asking the database helper. That is the same sequence a request with selectionArgs holding "Ski Tour" already follows, so the two forms end up with the same database call. I want the difference between them to stop at the point where the text is picked out.

I give the wildcard path its own match code, SEARCH_SUGGEST_PATH, instead of counting path segments by hand. The matcher already knows which shape it has recognised, and at the moment that knowledge is thrown away by using one code for both. With a separate code the question of whether there is text in the path has a direct answer, and the layout of the uri stays described in one place, in makeUriMatcher.

A new code has a price: every switch over the matcher has to know it. In query the two suggestion labels share one body. The other switch is in getType, where an unlisted code falls to the default and throws "Unknown URL ". Today a uri with text in the path reports SearchManager.SUGGEST_MIME_TYPE there, so the new label has to sit beside SEARCH_SUGGEST in that method, or I would break something that works while mending something that does not.

Next is precedence. A caller can today send a wildcard uri together with selectionArgs, and the argument is what counts, because the branch never reads the path. I keep that order: getSuggestionText returns the first argument when there is one and turns to the path only when there is none. So a uri ending in /foo with the argument "bar" still searches for "bar". Preferring the path would change an answer that some caller may depend on, with no gain for the framework, which uses one form or the other.

The empty search box needs thought, because simply reading the last segment is not enough. When the framework appends an empty text, the uri ends in a slash and has no further segment, since Android leaves empty segments out of the path. It therefore matches the plain path and not the wildcard. With null arguments that lands in the very same exception, even though nothing is wrong with the request. If I took the last segment blindly I would be worse off still, searching for the literal word search_suggest_query.

So getSuggestionText returns null when neither place holds any text, and query answers with an empty list. An exception suits a caller that broke a rule, but a user who has not typed anything yet has broken none. I considered keeping the exception for the plain path without arguments, but the provider has no sound way to tell that request from an empty box in the path form, so the empty list is the honest answer for both.

For the empty list I use a MatrixCursor built with the same columns as a filled one. Returning a null cursor would be shorter, but null usually reads as a failed query, and a consumer that looks up suggest_text_1 by name should find it whether or not there are rows. To keep the two column lists from drifting apart I move the array out of getSuggestions into a constant, SUGGESTION_COLUMNS, with its comments. The names and their order stay as they are. The database helper now receives a shared array instead of a fresh one on each call; it probably only reads it as a projection, but that is worth a quick check.

In the no-text case I do not call SearchActivity.setSearchQuery. That call presumably exists so that the activity knows the typed text once a suggestion is picked, and nothing can be picked from an empty list. It also matches the present order of events, where the exception comes before the call, so whatever the activity remembers is left alone now and afterwards.

Two odd argument arrays change along with this. An array of length zero fails today with an index error at selectionArgs[0]; it now counts as carrying no argument, so the path is consulted and otherwise the list is empty. An array whose first element is null currently fails when getSuggestions lowercases it, and now gives an empty list. An empty string as the first argument still goes to the database helper exactly as before, because I do not want to alter what the argument form returns for any real string.

Encoding needs no extra work. Uri.getLastPathSegment decodes the segment, so %20 comes back as a space, and a slash typed by the user is encoded as %2F by the framework and stays within a single segment, which the wildcard matches. Text such as "a/b" therefore arrives whole. The results activity queries SuggestionProvider.CONTENT_URI, which is the records address and not a suggestion path, so its search does not pass through any of this.

A test should pin the path form first: a uri with Ski%20Tour and null arguments gives the same rows as the plain uri with the argument "Ski Tour", and the activity is given the text with its capitals intact. Next, the plain uri with null arguments, with and without a trailing slash, gives a cursor with no rows and the five suggestion columns in order. A uri with both a segment and an argument follows the argument. Finally, getType returns the suggestion type for both shapes, since that is the easiest part to forget when a match code is split.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -20,7 +21,29 @@
     
     private static final int SEARCH_RECORDS = 0;
     private static final int GET_RECORD = 1;
+    /** Suggestions for text in the selection arguments, or for no text at all. */
     private static final int SEARCH_SUGGEST = 2;
+    /** Suggestions for text appended to the Uri as its last path segment. */
+    private static final int SEARCH_SUGGEST_PATH = 3;
+
+    /**
+     * The columns of every suggestion list, whether it has rows or not.
+     */
+    private static final String[] SUGGESTION_COLUMNS = new String[] {
+            BaseColumns._ID,
+            "KEY_ID",
+            /*
+             * suggest_text_1 will be bolded in the result view.
+             */
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            /*
+             * This passes the hidden value to the next activity when clicking on
+             * the suggestion.
+             */
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
+    };
 
     private static String AUTHORITY = Constants.SEARCH_AUTHORITY;
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/records");
@@ -47,12 +70,15 @@
         Cursor c = null;
         switch (sURIMatcher.match(uri)) {
             case SEARCH_SUGGEST:               
-                if (selectionArgs == null) {
-                    throw new IllegalArgumentException(
-                            "selectionArgs must be provided for the Uri: " + uri);
-                }          
-                SearchActivity.setSearchQuery(selectionArgs[0]);
-                c = getSuggestions(selectionArgs[0], "PORTRAIT");               
+            case SEARCH_SUGGEST_PATH:
+                String text = getSuggestionText(uri, selectionArgs);
+                if (text == null) {
+                    // Nothing typed yet, so there is nothing to suggest.
+                    c = new MatrixCursor(SUGGESTION_COLUMNS);
+                } else {
+                    SearchActivity.setSearchQuery(text);
+                    c = getSuggestions(text, "PORTRAIT");
+                }
                 break;
             case SEARCH_RECORDS:
                 if (selectionArgs == null) {
@@ -80,22 +106,25 @@
     private Cursor getSuggestions(String query, String ORIENTATION) {
         
         query = query.toLowerCase();
-        String[] columns = new String[] {
-                BaseColumns._ID,
-                "KEY_ID",
-                /*
-                 * suggest_text_1 will be bolded in the result view.
-                 */
-                SearchManager.SUGGEST_COLUMN_TEXT_1,
-                
-                SearchManager.SUGGEST_COLUMN_TEXT_2,
-                /*
-                 * This passes the hidden value to the next activity when clicking on
-                 * the suggestion.
-                 */
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
-        };
-        return mDbHelper.getRecordMatches(query, ORIENTATION, columns);
+        return mDbHelper.getRecordMatches(query, ORIENTATION, SUGGESTION_COLUMNS);
+    }
+
+    /**
+     * Finds the text to make suggestions for. The search widget passes it either as
+     * the first selection argument or as the last path segment of the Uri. The
+     * argument is used if both are there.
+     * @param uri The uri of the suggestion request
+     * @param selectionArgs The selection arguments of the request, may be null
+     * @return The text as typed, or null if the request carries none
+     */
+    private String getSuggestionText(Uri uri, String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            return selectionArgs[0];
+        }
+        if (sURIMatcher.match(uri) == SEARCH_SUGGEST_PATH) {
+            return uri.getLastPathSegment();
+        }
+        return null;
     }
 
     /**
@@ -136,7 +165,11 @@
         matcher.addURI(AUTHORITY, "records/#", GET_RECORD);
         
         matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_SUGGEST);
-        matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_SUGGEST);
+        /*
+         * An empty text leaves no path segment behind, so it matches the plain
+         * path above and not this one.
+         */
+        matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_SUGGEST_PATH);
         return matcher;
     }
    
@@ -148,6 +181,7 @@
             case GET_RECORD:
                 return RECORD_MIME_TYPE;
             case SEARCH_SUGGEST:
+            case SEARCH_SUGGEST_PATH:
                 return SearchManager.SUGGEST_MIME_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
